The system bar effects always give the status bar and the navigation bar the same colour and the same icon shade. NavigationBarScrimEffect never shows a scrim despite its name: both bars are always transparent, so navigation icons can be hard to see over scrolling content. Screens should be able to ask it for a translucent scrim behind the navigation bar only, matched to the icon shade. ScrimColorEffect and BarColorEffect should also accept a separate navigation bar colour, with icons that suit each bar. Calls that ask for nothing new must behave as they do today.

NavigationBarScrimEffect promises a scrim in its name, but it calls scrimColor with a hard-coded false as the first argument. The comment on scrimColor says that the result is then transparent whatever dark is, and that this effect always passes false. So the two scrim colours defined near the top, lightScrimColor and darkScrimColor, can never be reached through this effect. A screen with content scrolling under the navigation bar has no way to ask for them here.

Passing true there is not enough on its own, because the colour goes to BarColorEffect. That function builds one style from color and darkIcons and hands it to SystemBarsEffect twice, once for each bar. A scrim requested this way would therefore cover the status bar too, which is not what a navigation bar scrim should do. The underlying gap is that BarColorEffect cannot describe two different bars, although SystemBarsEffect already takes two styles.

So I start with BarColorEffect. It gains an optional colour and an optional icon shade for the navigation bar, which default to color and darkIcons. The alternative is to have NavigationBarScrimEffect build two styles and call SystemBarsEffect directly. That would work for this one effect, but ScrimColorEffect would keep the same limitation, and the remembering of styles would be repeated. Extending the shared function serves both effects and keeps the styles in one place.

NavigationBarScrimEffect then takes a scrim option that is off by default. The status bar keeps scrimColor(false, darkIcons), so it stays transparent in every case. The navigation bar gets scrimColor(scrim, darkIcons), which uses the first argument as it seems to be intended. I leave the signature of scrimColor alone, because its existing two parameters already express what is needed.

Take NavigationBarScrimEffect(darkIcons = true) as an example. Today both bars are transparent with dark icons, and the same call gives the same result afterwards, because scrim is false. With scrim set to true, the status bar is still transparent with dark icons, while the navigation bar gets darkScrimColor, which is white at 0.9 alpha. With darkIcons false and scrim true, the navigation bar gets lightScrimColor instead, which is 0.1 gray at 0.5 alpha behind light icons. The names are easy to misread, since darkScrimColor is the pale one, so I document on each constant which icons it goes with.

ScrimColorEffect needs slightly more care, because it derives the icon shade from the colour. It compares the luminance with 0.5 and asks for dark icons when the value is above that. If it accepted a navigation bar colour but kept a single icon decision, a white status bar over a black navigation bar would put dark icons on black. The decision therefore has to be made once per bar, and I move the comparison into a small private helper so that both bars follow exactly the same rule.

With that example, ScrimColorEffect called with white alone gives a luminance of 1, so both bars are white with dark icons, now as before. Called with white and a black navigation bar colour, the status bar stays white with dark icons, while the black colour has a luminance of 0, so the navigation bar gets light icons. The comparison stays strict: a luminance of exactly 0.5 still means light icons.

One limit remains in the luminance rule: it looks only at the colour channels and not at the alpha. A fully transparent black passed as the navigation bar colour is treated as black and gets light icons, even over white content. The same is true of the single colour today, so I do not change the rule. I note it in the KDoc, and a caller who knows the background better can set both icon shades through BarColorEffect.

The existing comment in BarColorEffect explains that the style is remembered so that the same instance reaches SystemBarsEffect while its inputs are unchanged. That matters just as much with two styles, so each one goes through rememberSystemBarStyle with its own colour and icon shade. When only the scrim option changes, the status bar style instance is kept and only the navigation bar style is new. When the two bars match, SystemBarsEffect now receives two instances with the same contents instead of one shared instance. That is probably harmless, since it takes the styles as separate parameters, but it is worth checking that SystemBarController does not compare them by identity.

For compatibility, every new parameter comes last and has a default, so positional and named calls in source keep compiling with their present meaning. The KDoc on both effects and the comment on scrimColor become wrong once the bars can differ, so they have to change together with the behaviour. How a translucent navigation bar colour appears in the end depends on the platform version and on SystemBarController, and I would check that on a device with button navigation.

Tests should pin scrimColor for all four argument combinations, since two of them now become reachable from NavigationBarScrimEffect. A Compose test should also confirm that the effect leaves the status bar transparent with scrim on, and that leaving the new arguments out gives both bars equal colour and icon shade. For ScrimColorEffect, the white and black pair is the most useful case, because it fails if the icon decision is ever shared between the bars again.

@@ -15,9 +15,13 @@
 
 private val srgb = ColorSpaces.Srgb
 /**
- * Gray at 0.1 per channel with 50% alpha, in sRGB.
+ * Gray at 0.1 per channel with 50% alpha, in sRGB. Goes behind light icons.
  */
 internal val lightScrimColor: Long = Color(0.1f, 0.1f, 0.1f, 0.5f, srgb).value.toLong()
+
+/**
+ * White with 90% alpha, in sRGB. Goes behind dark icons.
+ */
 internal val darkScrimColor: Long = Color(1f, 1f, 1f, 0.9f, srgb).value.toLong()
 
 /**
@@ -50,37 +54,60 @@
 }
 
 /**
- * Makes both system bars transparent with dark or light icons.
+ * Makes the status bar transparent and the navigation bar either transparent or covered by a
+ * translucent scrim, with dark or light icons in both bars.
  *
  * @param darkIcons A boolean indicating whether the icons in the system bars should be dark.
+ * @param scrim A boolean indicating whether the navigation bar should have a scrim that contrasts
+ *   with its icons. The status bar is transparent in either case.
  */
 @Suppress("ComposableNaming")
 @Composable
-fun NavigationBarScrimEffect(darkIcons: Boolean) {
+fun NavigationBarScrimEffect(darkIcons: Boolean, scrim: Boolean = false) {
     BarColorEffect(
         color = scrimColor(false, darkIcons),
-        darkIcons = darkIcons
+        darkIcons = darkIcons,
+        navigationBarColor = scrimColor(scrim, darkIcons)
     )
 }
 
 /**
- * Applies [color] to both system bars, with dark icons when the color is light.
+ * Applies [color] to the status bar and [navigationBarColor] to the navigation bar. Each bar gets
+ * dark icons when its own color is light. The alpha of a color does not affect that choice.
+ *
+ * @param color The color of the status bar.
+ * @param navigationBarColor The color of the navigation bar, the same as [color] by default.
  */
 @Suppress("ComposableNaming")
 @Composable
-fun ScrimColorEffect(color: Long) {
-    // Luminance above 0.5 means a light color, which needs dark icons to stay visible.
-    val isDark = Color(color.toULong()).luminance() > 0.5f
-
-    BarColorEffect(color, isDark)
+fun ScrimColorEffect(color: Long, navigationBarColor: Long = color) {
+    BarColorEffect(
+        color = color,
+        darkIcons = needsDarkIcons(color),
+        navigationBarColor = navigationBarColor,
+        navigationBarDarkIcons = needsDarkIcons(navigationBarColor)
+    )
 }
 
+// Luminance above 0.5 means a light color, which needs dark icons to stay visible.
+private fun needsDarkIcons(color: Long) = Color(color.toULong()).luminance() > 0.5f
+
+/**
+ * Applies [color] and [darkIcons] to the status bar. The navigation bar uses the same values unless
+ * [navigationBarColor] or [navigationBarDarkIcons] is given.
+ */
 @Composable
-fun BarColorEffect(color: Long, darkIcons: Boolean) {
-    // The style is remembered so the same instance reaches SystemBarsEffect while color and
-    // darkIcons are unchanged.
-    val barStyle = rememberSystemBarStyle(color, darkIcons)
-    SystemBarsEffect(barStyle, barStyle)
+fun BarColorEffect(
+    color: Long,
+    darkIcons: Boolean,
+    navigationBarColor: Long = color,
+    navigationBarDarkIcons: Boolean = darkIcons
+) {
+    // Each style is remembered so the same instance reaches SystemBarsEffect while the color and
+    // the icon shade of that bar are unchanged.
+    val statusBarStyle = rememberSystemBarStyle(color, darkIcons)
+    val navigationBarStyle = rememberSystemBarStyle(navigationBarColor, navigationBarDarkIcons)
+    SystemBarsEffect(statusBarStyle, navigationBarStyle)
 }
 
 @Composable
@@ -88,8 +115,9 @@
     remember(color, darkIcons) { SystemBarStyle(color, darkIcons) }
 
 /**
- * With light false the result is transparent whatever dark is; NavigationBarScrimEffect always
- * passes false.
+ * With light false the result is transparent whatever dark is. With light true the result is
+ * [darkScrimColor] when dark is true and [lightScrimColor] otherwise. NavigationBarScrimEffect
+ * passes false for the status bar and its scrim option for the navigation bar.
  */
 internal fun scrimColor(light: Boolean, dark: Boolean) =
     when {
